Processing.parse does more work than it needs to, and it runs often: a config entry's processingType parses its key again on every read, and the preferred processings are parsed one by one. An ordinary key is compared with the known processings in turn. A gateway key also pays for a capitalised display name that the caller may never read, and each read of a gateway's name builds the string again. Make parsing and these reads cheap. Every key must still give an equal result, with the same names, display names and Undefined fallback as today.

The path that matters here is Processing.parse. ProcessingEntity.processingType is a getter that calls parse each time it is read, and SubscriptionItem.getPreferredProcessingTypes maps parse over its whole list of keys. Neither holds on to the result, so any code that reads those members while filtering, sorting or binding a list probably repeats the same parsing many times. The cost of one call is small, but it is paid per read, so it is worth removing the parts that do nothing useful.

For a key without the gateway prefix, parse runs values.find { it.key == key }. That walks the list and compares strings until one matches. An unknown key is the worst case, because it is compared with every entry before the elvis operator returns Undefined. The list never changes after it is built, so this is a fixed mapping from key to object that is searched as if it were not one.

For a key with the prefix, parse constructs a GatewayPay, and the constructor call passes alias.replaceFirstChar { ... } to the base class as displayName. So every parse takes the first character, titlecases it if it is lower case, and joins it to the rest of the alias, even when the caller only wants to compare types or read the alias. The name getter has the opposite problem: it joins KEY_GATEWAY, an underscore and the alias again on every read, although alias is a val and the result can never differ.

For the first part I want a map from key to object, built once from values. It has to be lazy for the reason the comment on values already gives: the objects extend this class, so anything that touches them while the class is still initialising can see a null. One detail needs care. find returns the first match, whereas associateBy keeps the last entry for a repeated key. Building the map from values.asReversed() keeps the first-match rule, so the map agrees with the scan even if somebody later lists two objects with the same key.

A when expression over string literals would also avoid the scan, but it would repeat every key in a second place and could drift away from values. Deriving the map from values keeps the rule that an object left out of the list parses as Undefined. I keep values itself as a list, because other code may iterate over it and all is built from it.

For the gateway part, the simplest idea is to keep parsed GatewayPay instances by key and hand the same one out again. I decide against that. The keys probably come from configuration, so the set is not bounded by anything in this class, and a shared instance would also keep a display name capitalised under an old locale after the user changes the device language. Making a new instance cheap avoids both problems: parse then extracts the alias, allocates one small object and builds no other text.

That means displayName must be computed on demand, so the base property becomes open and GatewayPay overrides it. The base class receives the plain alias, which costs nothing because the string already exists. Opening the property changes nothing for code that reads it, and the class is sealed, so outside code cannot start overriding it. The base class only stores the constructor argument, so the override is not called before the subclass fields are set.

Deferring the work raises one question about results. Today Locale.getDefault() is read when the instance is constructed, so an instance that outlives a locale change keeps its text. If the getter read the default locale itself, the same instance could show a different first letter depending on when it is first read; the letter i under a Turkish locale is the usual example. I therefore capture the locale in a private field at construction, which only copies a reference, and use it when the text is built. The result is the same as today whenever the read happens.

I hold the two built strings in nullable private fields instead of by lazy. Two lazy delegates would each allocate an object, and probably a lambda, for every parse, which gives back much of what I am trying to save. No lock is needed: each getter reads its field once, and two threads that both find null build equal immutable strings. The fields sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString still depend on alias alone.

Take parse("gateway_foo_bar"). Under the present lines it extracts the alias "foo_bar", builds "Foo_bar" straight away, and builds "gateway_foo_bar" on each read of name. Under the new lines it extracts the same alias and stops there; the first read of displayName gives "Foo_bar", the first read of name gives "gateway_foo_bar", and later reads return the stored strings. For parse("foo"), the present lines compare "foo" with every entry and return Undefined, while the new lines do one map lookup, miss, and return Undefined.

It is tempting to seed name with the key that parse already holds, but that would be wrong. The key "gatewayx_foo" passes the prefix check and yields the alias "foo", so its name is "gateway_foo" and not the original key. Similarly, "gatewayx" has no underscore, so its alias is the whole key. Both results must survive, so name is always derived from the alias. The prefix check also stays ahead of the lookup, and the underscore search can use the Char overload of substringAfter, which returns the same text.

A test should pin down results and not speed. Each entry of values should come back from parse(it.name) as the same object, and an unknown key should give Undefined. The gateway keys "gateway", "gatewayx", "gateway_foo_bar" and "gatewayx_foo" should keep their alias, name and displayName. Two instances with the same alias should stay equal after only one of them has had its texts read. One more case should construct a GatewayPay, change the default locale, and only then read displayName, expecting the capitalisation of the first locale.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of payment processings, each with a lookup key, a metrics alias, a display
  * name and an enabled flag. Fixed processings are singleton objects, while GatewayPay is a data
- * class whose name joins the gateway prefix with a variable alias. parse turns a stored key back
- * into an instance: gateway-prefixed keys build a GatewayPay, other keys are looked up in values,
- * and unknown keys become Undefined. matches counts every GatewayPay as matching every other one.
+ * class whose name joins the gateway prefix with a variable alias; it builds its name and display
+ * name on first read. parse turns a stored key back into an instance: gateway-prefixed keys build a
+ * GatewayPay, other keys are looked up in an index of values, and unknown keys become Undefined.
+ * matches counts every GatewayPay as matching every other one.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing
 
@@ -13,7 +14,8 @@
 sealed class Processing(
     private val key: String,
     val metricAlias: String,
-    val displayName: String,
+    // Open so that GatewayPay can put off building its display name until it is read
+    open val displayName: String,
     val isEnabled: Boolean = true
 ) {
     /**
@@ -36,8 +38,8 @@
 
     companion object {
         /**
-         * parse searches only this list, so the key of any object left out here parses as
-         * Undefined.
+         * parse finds objects only through the index built from this list, so the key of any
+         * object left out here parses as Undefined.
          */
         // Lazy: the objects below extend this class, so a list built while the class is still
         // initialising would hold null for the object whose initialisation started it.
@@ -58,6 +60,16 @@
 
             )
         }
+        /**
+         * The objects of values by key, so parse needs one hash lookup instead of a scan that
+         * compares the key with each entry in turn.
+         */
+        // Lazy for the same reason as values. associateBy keeps the last entry for a repeated key,
+        // so the reversed view makes the first one in values win.
+        private val byKey by lazy {
+            values.asReversed().associateBy { it.key }
+        }
+
         val tmpLibProc = listOf(
             "yusopay",
             "xiguapay",
@@ -76,17 +88,18 @@
         val all by lazy { values + GatewayPay(KEY_GATEWAY) }
 
         /**
-         * The prefix check runs first, so a key such as "gatewayx" never reaches the values
-         * lookup.
-         */
-        fun parse(key: String) =
+         * The prefix check runs first, so a key such as "gatewayx" never reaches the index. Config
+         * entries parse their key on each read, so this has to stay cheap: no scan of values, and
+         * no text built for a GatewayPay beyond its alias.
+         */
+        fun parse(key: String): Processing {
             if (key.startsWith(KEY_GATEWAY)) {
                 // The alias is everything after the first underscore, or the whole key when there
                 // is none: "gateway_foo_bar" gives "foo_bar", and "gateway" gives "gateway".
-                GatewayPay(
-                    key.substringAfter("_", key),
-                )
-            } else values.find { it.key == key } ?: Undefined
+                return GatewayPay(key.substringAfter('_', key))
+            }
+            return byKey[key] ?: Undefined
+        }
 
 
     }
@@ -127,12 +140,29 @@
     data class GatewayPay(val alias: String) : Processing(
         key = KEY_GATEWAY,
         metricAlias = alias,
-        displayName = alias.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        },
+        // Plain alias for the base class; the override below supplies the capitalised form
+        displayName = alias,
         isEnabled = true
     ) {
-        override val name get() = "${KEY_GATEWAY}_$alias"
+        // Taken when the instance is built, so a later change of the device locale does not alter
+        // the display name of an instance that already exists
+        private val displayLocale = Locale.getDefault()
+
+        // Both texts are built on first read and then kept. They are plain fields rather than lazy
+        // delegates, so that parse does not allocate two delegates per instance. Threads that race
+        // here build equal strings, so the fields need no lock.
+        private var builtDisplayName: String? = null
+        private var builtName: String? = null
+
+        override val displayName: String
+            get() = builtDisplayName ?: capitaliseAlias().also { builtDisplayName = it }
+
+        override val name: String
+            get() = builtName ?: "${KEY_GATEWAY}_$alias".also { builtName = it }
+
+        private fun capitaliseAlias() = alias.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString()
+        }
     }
 
     object WebDirect : Processing(
